In the more-options sheet for an appliance, the remove entry only reacts when the user hits the label itself. Taps in the side margins or on the empty part of the line next to the text do nothing, so the entry feels broken even though it looks like a full menu row. The whole line should be tappable from one edge of the sheet to the other, with a comfortable height. The gap at the bottom of the sheet should stay inactive, because removal is not something to trigger by accident. A slightly taller sheet is acceptable.

The remove entry is a Column whose modifier chain applies 20dp of horizontal padding, then 34dp of bottom padding, and only then clickable. In Compose, each modifier wraps the ones after it, so clickable only gets the bounds left over once both paddings have been taken. The existing comment describes this outcome accurately, but for a menu entry it is the wrong outcome. The user sees a line in a sheet and expects the line to respond, not just the letters.

Width makes it worse. Nothing in the chain asks the Column to fill the available width, so it probably shrinks to the size of its only child, the TextBody1 label. The dead area is then the two 20dp margins plus everything to the right of the text. Newer versions of Compose foundation probably extend hit testing a little around small targets, but that does not stretch the target across a sheet, and the press indication still hugs the label.

The smallest fix would be to move clickable to the front of the chain. I reject it because the 34dp at the bottom would then become part of the target. That strip sits at the lower edge of the sheet, where a thumb rests and where system gestures probably start, and the action behind it is RemoveAppliance. So the two kinds of spacing need separate owners: the Column keeps the space below the entry, and the entry itself owns its side margins and height.

I therefore put the label in a private RemoveApplianceRow composable. Its chain is fillMaxWidth, then heightIn with a 48dp minimum, then clickable, then the inner padding of 20dp at the sides and 12dp above and below. Because clickable now comes before that padding, the margins belong to the target. The 48dp minimum follows the usual Android touch target guidance, and centring the label vertically keeps it balanced if the text turns out shorter than the padding assumes.

The 12dp below the label has to come from somewhere, or the gap under the text would grow. I take it from the Column, whose bottom padding drops from 34dp to 22dp, so a label that fills the row's inner height still has 34dp beneath it. The 12dp above the label is new, so the label sits that much lower and the sheet grows by the same amount. I accept that, since a larger target needs the room.

Take a sheet 360dp wide with a label 120dp wide and 24dp high, read left to right. With the present chain, and assuming the Column wraps its text, the clickable bounds run from 20dp to 140dp across, so a tap at 200dp or at 10dp misses them. With the new chain the bounds run from 0 to 360dp and are 48dp high, so both taps send RemoveAppliance. A tap 60dp below the top of the content falls in the 22dp strip under the row and still does nothing. The content height goes from 58dp to 70dp.

With a larger font, where the label is 40dp high, the row becomes 64dp because the padding is added around the text and the minimum no longer matters. A translation long enough to wrap behaves the same way and keeps its 20dp margins. BottomSheetContent stays public with no parameters, and the tap still sends the same action to the view model. The row receives it as an onClick lambda, so it has no need to know about the view model. The comment about padding order becomes false and has to be rewritten.

A Compose UI test should click near the left edge, near the right edge and on the label, and expect one RemoveAppliance action for each. It should also click in the bottom strip and expect none. I still have to check on a device that BottomSheet adds no side padding around its content, because that would keep the row from reaching the edges.

@@ -10,6 +10,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -33,6 +36,12 @@
 import com.zenmetra.dropkitchen.support.shared_ui.pantry.component.overlays.BottomSheet
 import com.zenmetra.dropkitchen.support.shared_ui.pantry.icon.PantryIcon
 import com.zenmetra.dropkitchen.support.shared_ui.pantry.icon.vector.close
+
+// The row's vertical padding and the sheet's bottom padding together leave 34dp below the label.
+private val SHEET_BOTTOM_PADDING = 22.dp
+private val ROW_VERTICAL_PADDING = 12.dp
+private val ROW_HORIZONTAL_PADDING = 20.dp
+private val ROW_MIN_HEIGHT = 48.dp
 
 @AndroidEntryPoint
 class MoreOptionsMenuSheetFragment : Hilt_MoreOptionsMenuSheetFragment() {
@@ -99,15 +108,34 @@
 
     @Composable
     fun BottomSheetContent() {
-        // Padding comes before clickable in the modifier chain, so the 20dp sides and 34dp bottom
-        // lie outside the tappable area. The removal row reacts only to taps on its inner content.
+        // The bottom padding belongs to the column and not to the row, so a stray tap at the lower
+        // edge of the sheet does not remove the appliance.
         Column(
             modifier = Modifier
-                .padding(horizontal = 20.dp)
-                .padding(bottom = 34.dp)
-                .clickable { viewModel.onAction(MoreOptionsViewAction.RemoveAppliance) },
+                .fillMaxWidth()
+                .padding(bottom = SHEET_BOTTOM_PADDING),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
+        ) {
+            RemoveApplianceRow(
+                onClick = { viewModel.onAction(MoreOptionsViewAction.RemoveAppliance) }
+            )
+        }
+    }
+
+    /**
+     * Menu row that reacts to taps over its full width. Clickable comes before the padding in the
+     * modifier chain, so the space around the label is part of the tappable area.
+     */
+    @Composable
+    private fun RemoveApplianceRow(onClick: () -> Unit) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = ROW_MIN_HEIGHT)
+                .clickable(onClick = onClick)
+                .padding(horizontal = ROW_HORIZONTAL_PADDING, vertical = ROW_VERTICAL_PADDING),
+            verticalAlignment = Alignment.CenterVertically
         ) {
             TextBody1(
                 text = stringResource(R.string.my_kitchen_remove_device_label),
